SDK initialization depends on a single configuration request. If that one request comes back with nothing, for example because of a brief network drop at app start, the init callback is told that initialization failed right away. Every host app then has to build its own retry around the whole SDK init. Integrators should be able to ask the config step itself to try again a chosen number of times, with a pause between tries, before it reports failure. Apps that do not opt in must keep today's single-attempt behaviour exactly.

Today the task makes exactly one request. `doInBackground` returns whatever `requestSdkConfig(params)` gives back, and that call goes straight to `ApiRequests.fetchSdkConfig(context)`. The outcome then lands in one of three hooks. `onSuccess` applies the config. `onMessage` handles a server-side refusal. `onFailure` calls `initCallback.onInitFail()` at once. Nothing sits between a failed request and a failed initialization, so a single transient hiccup during app launch ends SDK init for the session.

The base class probably routes a null result from `doInBackground` to `onFailure`. That is the usual shape of a failed network call in this request layer: `ApiRequests` returns no result object when there is no response at all. So a null from `requestSdkConfig` is the signal I want to retry on, and it is also the case that currently ends in `onInitFail`.

I do not want to retry on a non-null result. A non-null result means the server answered. If it answered with an error payload, `onMessage` handles it, and repeating the same request would most likely get the same refusal. A non-null result whose config is null also goes through `onSuccess`'s else-branch and fails on purpose. Retrying only the "no response" case keeps the retry aimed at transport trouble and leaves every server decision exactly as it is.

Where should the loop live? I could re-run the task from `onFailure`. But an `AsyncTask`-style object executes once, so I would need a new instance, and the callback would have to be carried along. The retry would also bounce through the main thread each time. Looping inside `doInBackground` keeps everything on the worker thread. It also means the result hooks see only the final outcome, so `onSuccess`, `onMessage` and `onFailure` need no new branching. Waiting with `Thread.sleep` between attempts is acceptable there, because this is already the background thread. I restore the interrupt flag and stop looping if the sleep is interrupted. The last result, still null in that case, is returned and takes the normal failure path.

For the option itself, I add a second public constructor that takes a maximum attempt count and a delay in milliseconds. The existing two-argument constructor becomes a delegate passing one attempt and a default delay. One attempt means the loop runs once and breaks on `attempt == maxAttempts` before any sleep, so the delay value never matters for existing callers. `EASdkImpl` builds the task with `new GetSdkConfigTask(context, initCallback).execute()`. The test suite builds it the same way and also as an anonymous subclass that probably overrides `requestSdkConfig`. All of those keep making a single request and get the same callbacks as now. The new constructor clamps its inputs: an attempt count below 1 becomes 1, so the request is always made at least once, and a negative delay becomes 0 instead of making `Thread.sleep` throw.

Take a concrete example with the new constructor, 3 attempts and a 2000 ms delay. Suppose the first request returns null and the second returns a result carrying a config. Under the present code the first null would go to `onFailure`, and the app would get `onInitFail`. Under the new code the loop logs the retry, waits 2000 ms, makes the second request, gets the result and breaks. `onSuccess` then runs and, if the config applies cleanly, ends in `onInitSuccess`. In a second example all three requests return null. There are two waits, after attempts 1 and 2 but not after the last, the loop returns null, and `onFailure` fires once. `onInitFail` is therefore still called exactly once, never once per attempt.

The class header comment describes how the task reaches `onInitFail`. That is still accurate, but it should now say that a missing response can be retried before `onFailure` is reached, and that the old constructor keeps one attempt. I also let the `onFailure` debug line include the configured attempt count. Someone reading logs can then tell a one-shot failure from an exhausted retry budget. The callback call there stays first and unchanged.

On edge cases: `maxAttempts` and `retryDelayMs` are final fields set in the constructor, so a task can't be reconfigured mid-run. The loop variable starts at 1, so the log text "attempt 1 of 3" reads naturally. An exception thrown by `requestSdkConfig` is not caught by the new loop. It propagates exactly as it does today, because I am not changing how the base class handles exceptions. I avoid relying on any cancellation API of the base class, since all I know of it is the constructor, the hooks and `execute`.

A test should pin down four things. With the two-argument constructor and an override of `requestSdkConfig` that returns null, the override is called once and `onInitFail` fires once. With three attempts, zero delay and an override that returns null then a valid result, the override is called twice and `onInitSuccess` fires. With three attempts and always-null responses, the override is called three times and `onInitFail` fires once. A non-null response that makes `onMessage` fire must not be retried.

Nothing here touches the stored values in `AppInfo`, the tracker setup, `SdkSession` or the chat SDK start. Those parts of `onSuccess` run once, on the final successful result, just as before.

@@ -5,7 +5,9 @@
  * builds an AdEventTracker and installs it in AdStatistics; copies login view, menu and version
  * data into SdkSession; and may start ELvaChatServiceSdk. onInitSuccess is called only at the end
  * of that sequence. A null config, a key decryption error, onMessage or onFailure call onInitFail
- * instead.
+ * instead. A task built with a retry budget re-issues the request while it returns no response,
+ * pausing between attempts, and only reaches onFailure once every attempt is used up. The
+ * two-argument constructor makes a single attempt.
  */
 package com.tortatix.easdk_lib.task;
 
@@ -32,13 +34,30 @@
  * 获取Sdk配置异步类
  */
 public class GetSdkConfigTask extends BaseResultAsyncTask {
+    // A single attempt keeps the behaviour of the two-argument constructor unchanged.
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
     private Context context;
     private IEASdkAPICallback.ISdkInitCallback initCallback;
+    private final int maxAttempts;
+    private final long retryDelayMs;
 
     public GetSdkConfigTask(Context context, IEASdkAPICallback.ISdkInitCallback initCallback) {
+        this(context, initCallback, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param maxAttempts  total number of requests before giving up; values below 1 count as 1
+     * @param retryDelayMs pause between attempts in milliseconds; negative values count as 0
+     */
+    public GetSdkConfigTask(Context context, IEASdkAPICallback.ISdkInitCallback initCallback,
+                            int maxAttempts, long retryDelayMs) {
         super(context);
         this.context = context;
         this.initCallback = initCallback;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     protected StandardBaseResult<SdkConfigBean> requestSdkConfig(Object... params) {
@@ -49,7 +68,7 @@
     protected void onFailure() {
         super.onFailure();
         initCallback.onInitFail();
-        Logger.logDebug("GetSdkConfigAsyncTask---onError : ");
+        Logger.logDebug("GetSdkConfigAsyncTask---onError : after " + maxAttempts + " attempt(s)");
     }
 
     @Override
@@ -178,7 +197,24 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        return requestSdkConfig(params);
+        StandardBaseResult<SdkConfigBean> result = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            result = requestSdkConfig(params);
+            // Only a missing response is retried; any answer from the server is passed on as is.
+            if (result != null || attempt == maxAttempts) {
+                break;
+            }
+            Logger.logDebug("GetSdkConfigAsyncTask---retry : attempt " + attempt + " of " + maxAttempts + " returned no response");
+            if (retryDelayMs > 0) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
 }
